The web page tests only tell answers apart while nothing has been answered yet. The page's last answer stays readable after later calls, so a call that is never answered can pass, or fail, on an answer left by an earlier one. A real page keeps calling: it sends several turntable commands, asks for the video site while views come and go, and opens one info card after another. The tests should judge each call by its own answer and cover those sequences, and no replaced media core or video views should carry over between tests.

The weak spot is how the tests read an answer. lastAnswer looks at the last URL the shadow WebView loaded and matches the invokeWebMethod call in it. Nothing ever clears that URL, and call only invokes the interface and idles the looper. So what lastAnswer returns is the newest answer since the page opened, which is not necessarily the answer to the call just made.

Today this does no harm, because each check for a null answer comes before the first answered call of its test. It also means the tests can only say "this call is not answered" at the very start. A page asks for things repeatedly, and the interesting mistakes lie in the sequence: an answer under the previous callback's id, or a site reported after the video has gone.

Take the turntable test. After sendCommand under "spin", lastAnswer gives text starting with spin:' and holding code -1. If I then register another callback under response_id 9 and read again, the present lines still give the spin answer, although registering answered nothing. Expecting null there fails for the wrong reason, and expecting the spin text would prove nothing.

The video site has the same problem in a worse form, because every request there uses the callback id "mode". Suppose a view of 200 by 120 is shown and answered, then hidden, and the page asks again. If the api stays silent, the present lines return the old mode: text with w 200 and h 120. A check on the id cannot expose that, since both requests share it.

The natural cure is to put something harmless in place of the last URL before each invoke. I load javascript:void(0), which the answer pattern does not match, so lastAnswer gives null unless the call itself leads to an answer. In the example above, the read after hiding both views becomes null, and the read after the extra registration becomes null too.

I considered loading a blank page instead, but that would navigate the WebView away from the page the test opened, and the api probably has reason to look at the page's address. A script URL that does nothing leaves the page as it is. Comparing the URL before and after a call is another option, but two equal answers in a row would then look like no answer, and the site of an unmoved view is exactly such a case.

The clearing belongs in call rather than in each test, because every request goes through it and a new test then cannot forget it. The looper is idled at the end of call, so work already due from one request has run before the next one clears the URL. An answer posted with a delay could still land later; the commands here fail without any such wait, so I leave that alone. The comment in lastAnswer about a missing URL also has to mention the script, since a missing URL is no longer the usual reason for null.

With that in place the turntable test can go on after its first failure. It registers a callback under response_id 9 again and expects no answer, then sends a second command with request_id 7 and response_id 8 under "again" and expects code -1 there. I give the second command ids of its own because reusing 5 and 6 would raise a different question, namely what happens to two callbacks waiting for one id, which these lines do not settle. The check on prefix and code moves into one helper, so both callbacks face the same demands.

For the video site I want the request repeated as visibility changes. Two views are shown, the first 200 by 120 and the second 160 by 90. The answer should describe the first, then the second once the first is GONE, then there should be none once both are GONE, and the first again when it returns. The distinct sizes make a mix-up visible, and margins of 40 and 10 on the left keep x from being checked only against a view at the edge.

That no answer comes when every view in the list is hidden is an inference. The existing test expects nothing when the engine has no view, and its comment says the site must come from the first shown view, so a list with no shown view should probably behave like an empty one. This is the expectation most worth watching when the tests first run. If the api did report a hidden view, that would be a real finding and not a reason to soften the check.

The existing site test keeps all its demands: the mode: prefix, x and y from getLocationOnScreen, w and h, currentSec 1 and the portrait videoMode. I move them into a helper that takes the expected view and size, so the new sequence is held to every one of them. The 100 ms step that lets layout run goes with the request, because each visibility change needs a layout pass before the position is read.

Two tests would now swap the media core, and copying the try and finally into both invites one of them to be forgotten. The finally block also restores only the registration; the static views list keeps the views of a finished page. An @After method puts MediaCoreImpl back and empties the list whatever the outcome. It also runs after tests that never swapped anything, where it registers the same implementation the finally block does. I declare it with throws Exception, as the test around the old registration does.

The info card gets the same treatment in a smaller way. After the link for 2502 the present test goes straight to the page button, so it never looks at what the second card displays. I read its name row and expect "2502", then deliver the first user's profile once more and expect "2502" still. A late profile is ordinary when cards are opened quickly, and naming the wrong person would be a visible mistake. That the card filters by uid is something I take as probable from the single-user case.

What these tests should pin down, then, is that every answer is attributed to its own request, that silence is recognised as silence even after an earlier answer, and that nothing static outlives a test. The answers are still read from one URL, so if a single call answered two callbacks only the later one would be seen. Recording every loaded URL would need a different hook into the WebView, and none of the sequences here depends on it.

@@ -2,9 +2,10 @@
  * Opens the plug-in's web screen through NavigationUtils.toWebPage and finds the WebView carrying
  * AndroidJSInterfaceV2. It then calls that interface directly, as page script would. Callback
  * answers reach the page as a loaded URL, so lastAnswer reads the shadow's last loaded URL and
- * extracts the callback id and its JSON argument. One test swaps the media core in CoreFactory for
- * a subclass returning chosen video views, then restores the real one. The others drive turntable
- * commands and the user info card.
+ * extracts the callback id and its JSON argument. Every call first loads a script that does
+ * nothing, so an answer left by an earlier call is never taken for the answer to a later one. The
+ * video tests swap the media core in CoreFactory for a subclass returning chosen video views; the
+ * real one is put back after each test. The others drive turntable commands and the user info card.
  */
 package com.yy.mobile.plugin.main;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garvato.core.CoreFactory;
@@ -37,6 +39,7 @@
 import com.yy.mobile.util.javascript.JavaScriptInterface;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,13 @@
         webView = bridged(page.getWindow().getDecorView());
         assertNotNull("the page has no JS api", webView);
         js = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2");
+    }
+
+    @After
+    public void restoreMediaCore() throws Exception {
+        // Both the registration and the views are static, so they would outlive the test's page.
+        ShowingMediaCore.views = Collections.emptyList();
+        CoreFactory.registerCoreForced(IMediaCore.class, MediaCoreImpl.class);
     }
 
     private static WebView bridged(View view) {
@@ -95,8 +105,11 @@
         return null;
     }
 
-    /** The page's call; the main thread runs what it posted. */
+    /** The page's call, with no earlier answer left to read; the main thread runs what it posted. */
     private String call(String module, String method, String params, String callbackId) {
+        // Takes the place of the last answer as the last loaded URL. Being a script that does
+        // nothing, it leaves the page where it is.
+        webView.loadUrl("javascript:void(0)");
         // The return value is the immediate answer; answers to a callback arrive only once the
         // looper runs.
         String result = js.invoke(module, method, params, callbackId);
@@ -104,13 +117,17 @@
         return result;
     }
 
-    /** The last answer handed to one of the page's callbacks: "id:" and what JSON.parse is given. */
+    /**
+     * The last answer handed to one of the page's callbacks since the latest call began: "id:" and
+     * what JSON.parse is given. Null if that call has not been answered.
+     */
     private String lastAnswer() {
         // Group 1 is the single-quoted callback id and group 2 is everything handed to JSON.parse.
         // For example, "invokeWebMethod('spin',JSON.parse('{…}'))}catch" gives "spin:'{…}'".
         Matcher answer = Pattern.compile("invokeWebMethod\\('([^']*)',JSON\\.parse\\((.*)\\)\\)\\}catch")
                 .matcher(String.valueOf(shadowOf(webView).getLastLoadedUrl()));
-        // valueOf turns a missing URL into "null", which never matches, so no load yields null.
+        // Neither the script loaded by call nor a missing URL, which valueOf turns into "null",
+        // ever matches, so no answer yields null.
         return answer.find() ? answer.group(1) + ":" + answer.group(2) : null;
     }
 
@@ -126,18 +143,34 @@
         // Sent under callback "spin" with the matching response_id 6; the answer to that callback
         // is read next.
         assertEquals("\"1\"", call("data", "sendCommand", command, "spin"));
+        assertFailedTo("spin");
+
+        // Registering after a failure is not answered either, and does not repeat the failure.
+        assertEquals("\"1\"", call("data", "registerCommand", command.replace("\"response_id\":6", "\"response_id\":9"), "others"));
+        assertEquals(null, lastAnswer());
+
+        // A second command with ids of its own is answered to the callback it was sent with.
+        String next = command.replace("\"request_id\":5", "\"request_id\":7").replace("\"response_id\":6", "\"response_id\":8");
+        assertEquals("\"1\"", call("data", "sendCommand", next, "again"));
+        assertFailedTo("again");
+    }
+
+    /** The latest call was answered to the given callback, and the answer says it failed. */
+    private void assertFailedTo(String callbackId) throws Exception {
         String answer = lastAnswer();
-        assertTrue(answer, answer.startsWith("spin:'"));
-        // Strips the leading spin:' and the trailing quote to get the JSON; code -1 is the
-        // expected failure.
-        assertEquals(-1, new JSONObject(answer.substring("spin:'".length(), answer.length() - 1)).getInt("code"));
+        assertNotNull("no answer to " + callbackId, answer);
+        String start = callbackId + ":'";
+        assertTrue(answer, answer.startsWith(start));
+        // Strips the leading id:' and the trailing quote to get the JSON; code -1 is the expected
+        // failure.
+        assertEquals(-1, new JSONObject(answer.substring(start.length(), answer.length() - 1)).getInt("code"));
     }
 
     /** The live plug-in's media engine with a video view of its own on the page. */
     public static class ShowingMediaCore extends MediaCoreImpl {
         /**
          * Static so the core instance CoreFactory creates sees the views the test sets; it starts
-         * empty.
+         * empty and is emptied again after each test.
          */
         static List<IYYVideoView> views = Collections.emptyList();
 
@@ -164,40 +197,76 @@
         assertEquals("", call("ui", "getCurrentVideoMode", "{}", "mode"));
         assertEquals(null, lastAnswer());
 
-        VideoView hidden = new VideoView(page);
-        VideoView shown = new VideoView(page);
+        VideoView hidden = addVideo(0, 0, 100, 100);
+        VideoView shown = addVideo(0, 0, 320, 180);
         hidden.setVisibility(View.GONE);
         // The hidden view is listed first, so the site must come from the first shown view rather
         // than the first in the list.
-        page.addContentView(hidden, new ViewGroup.LayoutParams(100, 100));
-        page.addContentView(shown, new ViewGroup.LayoutParams(320, 180));
-        // Advancing the clock 100 ms lets layout run, so the shown view has a position before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShowingMediaCore.views = Arrays.<IYYVideoView>asList(hidden, shown);
-        // Forced registration replaces the registered media core; the finally block puts
+        useVideos(hidden, shown);
+        assertSite(shown, 320, 180);
+    }
+
+    @Test
+    public void videoSiteFollowsTheShownViewsAndIsNotAnsweredOnceAllAreHidden() throws Exception {
+        VideoView first = addVideo(40, 30, 200, 120);
+        VideoView second = addVideo(10, 200, 160, 90);
+        useVideos(first, second);
+        assertSite(first, 200, 120);
+
+        first.setVisibility(View.GONE);
+        assertSite(second, 160, 90);
+
+        // Nothing is shown any more, and the site of before must not be taken for an answer.
+        second.setVisibility(View.GONE);
+        assertEquals(null, askSite());
+
+        first.setVisibility(View.VISIBLE);
+        assertSite(first, 200, 120);
+    }
+
+    /** A video view laid out on the page with the given margins and size. */
+    private VideoView addVideo(int left, int top, int width, int height) {
+        VideoView video = new VideoView(page);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        page.addContentView(video, params);
+        return video;
+    }
+
+    /** Makes the views those of the media engine, in this order, until the test ends. */
+    private void useVideos(IYYVideoView... views) throws Exception {
+        ShowingMediaCore.views = Arrays.asList(views);
+        // Forced registration replaces the registered media core; restoreMediaCore puts
         // MediaCoreImpl back for later tests.
         CoreFactory.registerCoreForced(IMediaCore.class, ShowingMediaCore.class);
-        try {
-            call("ui", "getCurrentVideoMode", "{}", "mode");
-            String answer = lastAnswer();
-            assertTrue(answer, answer.startsWith("mode:"));
-            // the site as a quoted JSON text
-            JSONObject site = new JSONObject(new JSONObject("{\"s\":" + answer.substring("mode:".length()) + "}").getString("s"));
-            int[] at = new int[2];
-            shown.getLocationOnScreen(at);
-            // x and y must match where the shown view sits on screen, and w and h its 320 by 180
-            // layout size.
-            assertEquals(at[0], site.getInt("x"));
-            assertEquals(at[1], site.getInt("y"));
-            assertEquals(320, site.getInt("w"));
-            assertEquals(180, site.getInt("h"));
-            assertEquals(1, site.getInt("currentSec"));
-            // The test runs in portrait, Robolectric's default configuration.
-            assertEquals(Configuration.ORIENTATION_PORTRAIT, site.getInt("videoMode"));
-        } finally {
-            CoreFactory.registerCoreForced(IMediaCore.class, MediaCoreImpl.class);
-        }
+    }
+
+    /** The answer to the page's question for the video site, or null if there is none. */
+    private String askSite() {
+        // Advancing the clock 100 ms lets layout run, so the views have their positions before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        call("ui", "getCurrentVideoMode", "{}", "mode");
+        return lastAnswer();
+    }
+
+    private void assertSite(VideoView shown, int width, int height) throws Exception {
+        String answer = askSite();
+        assertNotNull("no video site", answer);
+        assertTrue(answer, answer.startsWith("mode:"));
+        // the site as a quoted JSON text
+        JSONObject site = new JSONObject(new JSONObject("{\"s\":" + answer.substring("mode:".length()) + "}").getString("s"));
+        int[] at = new int[2];
+        shown.getLocationOnScreen(at);
+        // x and y must match where the shown view sits on screen, and w and h its layout size.
+        assertEquals(at[0], site.getInt("x"));
+        assertEquals(at[1], site.getInt("y"));
+        assertEquals(width, site.getInt("w"));
+        assertEquals(height, site.getInt("h"));
+        assertEquals(1, site.getInt("currentSec"));
+        // The test runs in portrait, Robolectric's default configuration.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, site.getInt("videoMode"));
     }
 
     private AnchorInfoCardFragment card() {
@@ -227,6 +296,11 @@
         assertEquals(NewPersonPageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         call("ui", "goto", "{\"uri\":\"yymelon://UserInfo/Live/UserInfoCard/2502/0/0\"}", "card");
+        // The second card starts from its own uid, and a late profile of the first user leaves it.
+        name = (TextView) card().getView().findViewById(R.id.tv_anchor_info_card_name);
+        assertEquals("2502", name.getText().toString());
+        CoreManager.notifyClients(IProfileClient.class, "onRequestProfile", profile);
+        assertEquals("2502", name.getText().toString());
         card().getView().findViewById(R.id.tv_anchor_info_card_page).performClick();
         Intent user = shadowOf(page).getNextStartedActivity();
         assertEquals(MeActivity.class.getName(), user.getComponent().getClassName());
